The launcher list tests cover the Train row far better than the Bread row. Only row 1 is ever activated while both rows are present, and only row 0 is ever deleted. A row that sends the wrong reminder, a delete that removes the neighbouring row, or a list that does not reread the database could all go unnoticed. I want the same checks for the first row and for deleting the second row. The suite should also show that deletes persist when the list is reopened, including when every row is deleted.

Today setUp saves two reminders, Bread and Train, through the real editor. It clears the recorded service starts and keeps only the Train reminder, read as index 1 of getData. Each test then opens mainActivity and clicks views in the rows of the ListView. The coverage is lopsided. activateThenDisableFromRow only clicks row 1. deleteRemovesRowAndTheRestStillActivates only deletes row 0. A single row activated after that delete is row 0 again, but with one row left.

Row 0 is never activated while row 1 still exists. So an adapter that read its reminder from the wrong position in a two-row list would pass the whole suite. One example is a click handler that always uses the last item. Another is one that captures the position from the most recently bound view. The same goes for a delete handler that always removed the first item, whichever row was clicked. The tests would still pass, because the one delete case happens to delete row 0.

I want the first row to get the same treatment as the second. That needs the Bread reminder as a field next to train, so the field becomes bread and train. setUp assigns bread from index 0 of the same getData call. Its comment already states the insertion-order assumption, and it needs to cover index 0 as well, so I reword it. I reuse the existing list read rather than create a second dataHelper.

The long assertion in activateThenDisableFromRow joins the id, title, description, latitude, longitude and date millis of the start intent into one string. A new test for row 0 needs exactly that string. Copying the expression would put two near-identical six-part concatenations in the file. I move the intent side into a small static helper, extras, next to row. The existing assertion then compares against it, and the local Location d is dropped there because the helper reads the destination itself. The expected side stays literal in each test. That matches the existing style, in which the expected values are written out next to the id and the date from the stored reminder. The comment about the date millis matching the stored date still holds, since the helper still calls getTimeInMillis on the date extra.

The first new test clicks activate on row 0. For Bread the expected string is bread.id followed by "|Bread|Two loaves|48.85|2.35|" and bread.date. Today nothing in the suite produces that string. If a row took another row's reminder, the check would see "Train|Platform 9|51.5|-0.12" instead. The test also checks that only the clicked row switches at once: row 0 reads "Active|Disable" and row 1 stays "Inactive|Activate". It then asserts that getNextStartedService is null afterwards, so one click starts the service exactly once. setUp already clears the starts made by saving, so that queue holds only what the click adds.

The second half of that test mirrors the existing one. It starts GPS_Service for real with the Bread intent and reopens the list. activateThenDisableFromRow already shows that a reopened list marks only the row whose id matches the running reminder, but it only shows this for the last row. With Bread running, row 0 must read "Active|Disable" and row 1 "Inactive|Activate". A list that marked Active by position, or always marked the last row, would fail here. tearDown already resets GPS_Service.running, so nothing leaks into other tests.

The second gap is deletion. Deleting row 1 is untested, so a new test deletes Train through its imageButton. It checks that the database holds one reminder and that it is bread.id, and that the adapter count is 1. After populateItems, for the same reason the existing test gives, row 0 must read "Bread". Clicking its activate button must start the service with bread.id. Under a buggy delete that removed the wrong row, the database would hold Train's id and the assertion on bread.id would fail.

The existing delete test checks the database and the adapter separately, but never opens the list again. The adapter count could be right while the database kept a stale row, or the reverse, and each check on its own would still pass. At the end of that test I reopen the list and check one child whose title, description and place read "Train|Platform 9|Station". I leave the status out. The activate click there only records a start intent and never sets running, so the status text would tell nothing about the delete.

The last case is deleting every row. The test deletes row 0, rebuilds the children with populateItems and deletes the new row 0. Then the database and the adapter must both be empty, and a freshly opened list must have no children. This catches a delete that leaves the last item behind. It also catches an empty database that makes the list misbehave, because openList would then fail when the activity is set up.

There are edge cases to keep in mind. The coordinates are compared as double strings, and "48.85" and "2.35" print the same way the existing "51.5" and "-0.12" do, so the same comparison is sound. bread.id and the long extra are compared with assertEquals in the same way train.id already is, so the types line up whatever width the id field has. The date part relies on both saves skipping the day picker, which the comment in setUp already records. Both reminders therefore carry a date from the moment their own editor opened, and each test compares against that reminder's own stored date.

None of this changes production code or any existing assertion. Every present check stays, and the one rewritten assertion compares the same six values in the same order through the helper. The new tests call only what the file already calls: openList, row, populateItems, performClick, getNextStartedService, buildService and dataHelper.getData. assertNull is already covered by the static Assert import, so no new import is needed.

@@ -32,7 +32,7 @@
 public class mainActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private Reminder train;
+    private Reminder bread, train;
 
     @Before
     public void setUp() {
@@ -42,8 +42,11 @@
         // Each save starts the service, so the recorded starts are cleared. A later
         // getNextStartedService then returns only the intent from a row click.
         shadowOf(app).clearStartedServices();
-        // Assumes getData returns rows in insertion order, making index 1 the Train reminder.
-        train = new dataHelper(app).getData().get(1);
+        // Assumes getData returns rows in insertion order, making index 0 the Bread reminder and
+        // index 1 the Train reminder.
+        java.util.List<Reminder> saved = new dataHelper(app).getData();
+        bread = saved.get(0);
+        train = saved.get(1);
     }
 
     @After
@@ -66,6 +69,14 @@
         return b.toString();
     }
 
+    /** A start intent's id, title, description, latitude, longitude and date millis, joined by "|". */
+    private static String extras(Intent start) {
+        Location d = start.getParcelableExtra("destination");
+        return start.getLongExtra("id", -1) + "|" + start.getStringExtra("title") + "|"
+                + start.getStringExtra("description") + "|" + d.getLatitude() + "|" + d.getLongitude() + "|"
+                + ((Calendar) start.getSerializableExtra("date")).getTimeInMillis();
+    }
+
     @Test
     public void listsEveryReminder() {
         ListView list = openList();
@@ -85,12 +96,9 @@
         ListView list = openList();
         list.getChildAt(1).findViewById(R.id.activate).performClick();
         Intent start = shadowOf(app).getNextStartedService();
-        Location d = start.getParcelableExtra("destination");
         // The row's button sends the row's stored id, texts, coordinates and date. Comparing them
         // as one string also checks that the date extra's millis equal the stored date text.
-        assertEquals(train.id + "|Train|Platform 9|51.5|-0.12|" + train.date, start.getLongExtra("id", -1) + "|"
-                + start.getStringExtra("title") + "|" + start.getStringExtra("description") + "|" + d.getLatitude() + "|"
-                + d.getLongitude() + "|" + ((Calendar) start.getSerializableExtra("date")).getTimeInMillis());
+        assertEquals(train.id + "|Train|Platform 9|51.5|-0.12|" + train.date, extras(start));
         // The row switches to Active at once, before any service instance exists.
         assertEquals("Active|Disable", row(list, 1, R.id.activity_text, R.id.activate));
 
@@ -107,6 +115,26 @@
     }
 
     @Test
+    public void activateFirstRowSendsItsOwnReminder() {
+        ListView list = openList();
+        list.getChildAt(0).findViewById(R.id.activate).performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        // Row 0 sends Bread's own values, so a row never takes another row's reminder.
+        assertEquals(bread.id + "|Bread|Two loaves|48.85|2.35|" + bread.date, extras(start));
+        // Only the clicked row switches; the other row keeps its state.
+        assertEquals("Active|Disable", row(list, 0, R.id.activity_text, R.id.activate));
+        assertEquals("Inactive|Activate", row(list, 1, R.id.activity_text, R.id.activate));
+        // One click starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // With Bread's service running, a reopened list marks row 0 by its id and not row 1.
+        Robolectric.buildService(GPS_Service.class, start).create().startCommand(0, 0);
+        list = openList();
+        assertEquals("Active|Disable", row(list, 0, R.id.activity_text, R.id.activate));
+        assertEquals("Inactive|Activate", row(list, 1, R.id.activity_text, R.id.activate));
+    }
+
+    @Test
     public void deleteRemovesRowAndTheRestStillActivates() {
         ListView list = openList();
         // Deletes row 0 (Bread) from both the database and the adapter.
@@ -119,5 +147,36 @@
         list.getChildAt(0).findViewById(R.id.activate).performClick();
         // After the delete the remaining row still starts the service with Train's own id.
         assertEquals(train.id, shadowOf(app).getNextStartedService().getLongExtra("id", -1));
+        // A reopened list reads the database again and shows only Train.
+        list = openList();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Train|Platform 9|Station", row(list, 0, R.id.textView2, R.id.textView3, R.id.textView4));
+    }
+
+    @Test
+    public void deleteSecondRowKeepsTheFirst() {
+        ListView list = openList();
+        // Deletes row 1 (Train); Bread stays in both the database and the adapter.
+        list.getChildAt(1).findViewById(R.id.imageButton).performClick();
+        assertEquals(1, new dataHelper(app).getData().size());
+        assertEquals(bread.id, new dataHelper(app).getData().get(0).id);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("Bread", row(list, 0, R.id.textView2));
+        list.getChildAt(0).findViewById(R.id.activate).performClick();
+        assertEquals(bread.id, shadowOf(app).getNextStartedService().getLongExtra("id", -1));
+    }
+
+    @Test
+    public void deleteEveryRowEmptiesTheList() {
+        ListView list = openList();
+        list.getChildAt(0).findViewById(R.id.imageButton).performClick();
+        // The remaining row moved to position 0, so the children are rebuilt before the next delete.
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.imageButton).performClick();
+        assertEquals(0, new dataHelper(app).getData().size());
+        assertEquals(0, list.getAdapter().getCount());
+        // A reopened list reads the empty database and shows no rows.
+        assertEquals(0, openList().getChildCount());
     }
 }
